The watchdog can only run its timeout to the end or be cancelled. If the supervised work is legitimately held up for a while, the choice is a false timeout or a cancel and start, which throws away the time already used.

Please let callers hold the countdown with pause() and carry on with resume(), with paused time not counted, and read the time left with getRemainingMillis(). Cancelling or restarting must work while paused, without stranding a waiting thread. It is fine for the timeout to count from start() itself and for a replaced countdown's thread to end at once.

Today the countdown lives entirely inside run(). The deadline is a local variable, computed once as the current time plus timeoutMillis when the watchdog thread gets going, and the loop waits until that deadline passes, the cancelled flag is set, or another thread has become current. Nothing outside run() can reach the deadline, so there is no way to say that the next ten seconds should not count.

The nearest substitute is cancel() followed by start(), and it gives a different answer. start() leads to a fresh run() with a fresh full timeout, so whatever had been used up is forgotten. Work that is interrupted often enough is then never caught by the watchdog at all, which defeats its purpose. The other option, letting it run on, reports a timeout for time in which the work could not have progressed.

Take a timeout of 5000, a start at clock value 1000000, and a hold-up from 1002000 to 1012000. Under the present lines the deadline is 1005000 and the listeners are called in the middle of the hold-up. With cancel() at 1002000 and start() at 1012000 the deadline becomes about 1017000, a full 5000 again. With the new behaviour pause() stores 3000 as the remaining time, resume() sets the deadline to 1015000, and the timeout comes after exactly 5000 of counted time.

To get there the deadline has to become a field, end, which pause() and resume() can work on under the same lock that run() holds. I set it in start() and not in run(). If run() kept setting it, a pause() arriving between start() and the new thread's first turn at the lock would have no deadline to subtract from. The cost is that the countdown now begins when start() is called, not when the thread first runs. That is a tiny shift, and arguably what a caller expects from start().

I considered ending the thread on pause() and creating another on resume(). The class already creates a thread per start(), so it would fit, but it means two ways to begin a countdown and a second use of the superseded-thread check. Keeping one thread that waits without a limit while paused is simpler. wait(0) does precisely that, and the present comment warns against it only because an unlimited wait is wrong when a deadline is running. The comment has to say both things now.

The unlimited wait brings one new danger. At present a thread that has been replaced by another start() sleeps until its own deadline, notices it is no longer current and ends. A paused thread has no such deadline, so if start() replaced it silently it would wait forever and hold on to the watchdog. start() therefore has to notify. As a side effect an unpaused thread that is replaced also ends straight away and does not linger until its old deadline, which is harmless because it would not have reported anything.

cancel() already sets its flag and notifies, so a paused thread wakes and leaves the loop as it is. What it does need is to clear the paused flag. Otherwise resume() after cancel() would act on a dead countdown, and getRemainingMillis() would go on returning the stored time. With the flag cleared in both cancel() and start(), resume() only has to ask whether the watchdog is paused.

pause() needs to know whether anything is pending. The cancelled flag covers one half, but after a timeout has fired current still points at the finished thread, so a late pause() would look valid and would then mark as paused a countdown that is over. I set current to null just before notifying. It has to be before and not after: a listener may call start() on the dog it is given, and clearing the field afterwards would wipe out the new thread, which would then end without ever reporting.

There is a narrow race at the deadline. Suppose end is 1005000 and pause() gets the lock at 1005002, before the watchdog thread does. The difference is -2, which I clamp to 0. The countdown is then paused with nothing left, no event is reported while it is held, and a resume() at 1009000 sets the deadline to 1009000, so the loop breaks on its next pass. If the watchdog thread wins the lock first, the listeners run and pause() waits for them, then finds nothing pending. The comment on the listener interface names only cancel() as waiting in this way, so it should mention pause() too.

pause() itself does not need to wake the thread. If it is sleeping towards the old deadline it wakes there, sees the paused flag and goes on waiting without a limit. If resume() comes sooner, its notify makes the loop work out the wait again from the new deadline. For that reason the loop must read end on every pass, and the comment claiming the deadline is fixed once can no longer stand.

I keep the wall clock that the loop uses now. A monotonic source would be sturdier against clock changes, but that is a separate question and would alter when existing timeouts fire. I also keep the comparison of end against the current time in its present form, so an unpaused countdown decides exactly as before.

RestoreController creates its timer with 5000, starts it, cancels it and removes itself as a listener, and its onTimeout takes the dog as an argument. None of that changes in signature or meaning, since the listener interface gains no method and a watchdog that is never paused takes the same route through the loop. The new methods are synchronized like start() and cancel(), so they can be called from any thread.

Tests should pin down that a paused watchdog stays silent well past its timeout, that it fires after resume() once the rest has elapsed, and that getRemainingMillis() stays constant while paused and is 0 after a cancel or a timeout. Further cases are cancel() while paused followed by resume(), which must report nothing, and start() while paused, which must give a full timeout and let the old thread end. A listener that calls start() from onTimeout deserves its own case, because it guards the order in which current is cleared.

@@ -4,13 +4,14 @@
 import java.util.Vector;
 
 /**
- * A watchdog timer implementation
+ * A watchdog timer implementation. The countdown can be held with {@link #pause()} and carried on
+ * with {@link #resume()}; paused time does not count towards the timeout.
  */
 public class Watchdog implements Runnable {
 
     /**
      * Listeners are called on the watchdog thread while it still holds this watchdog's lock, so a
-     * cancel() from another thread waits until they return.
+     * cancel() or pause() from another thread waits until they return.
      */
     public interface TimeoutListener {
 
@@ -23,7 +24,13 @@
     private final long timeoutMillis;
     private Vector listeners;
     private boolean cancelled;
+    // The thread of the latest countdown; null before the first start() and once it has fired.
     private Thread current;
+    private boolean paused;
+    // The deadline on the system clock; only meaningful while the countdown is running.
+    private long end;
+    // The milliseconds left; only meaningful while the countdown is paused.
+    private long remaining;
 
     /**
      * Create a watchdog timer.
@@ -67,46 +74,94 @@
     }
 
     /**
-     * Start the watchdog timer.
+     * Start the watchdog timer with the full timeout. A countdown that is still pending, paused or
+     * not, is replaced.
      */
     public synchronized void start() {
 
-        // Clearing the flag lets a cancelled watchdog be started again.
+        // Clearing the flags lets a cancelled or paused watchdog be started again.
         cancelled = false;
+        paused = false;
 
         Thread wd = new Thread(this, "WATCHDOG");
         // Each start() creates a new daemon thread, so a pending watchdog never keeps the JVM
         // alive.
         wd.setDaemon(true);
         current = wd;
+        // The deadline is set here and not in run(), so that pause() can rely on it even before the
+        // new thread has got the lock.
+        end = System.currentTimeMillis() + timeoutMillis;
         wd.start();
+        // A replaced thread may be waiting without a limit; wake it so that it can end.
+        notifyAll();
     }
 
     /**
-     * Stop the watchdog timer.
+     * Stop the watchdog timer. A paused countdown is dropped too; resume() does not revive it.
      */
     public synchronized void cancel() {
 
         this.cancelled = true;
+        paused = false;
         notifyAll();
+    }
+
+    /**
+     * Hold the countdown. No timeout is reported until resume() is called, even if the time has just
+     * run out. Does nothing when no countdown is pending.
+     */
+    public synchronized void pause() {
+
+        if (paused || cancelled || current == null) {
+            return;
+        }
+        // The waiting thread need not be woken: it checks the flag when its old wait ends.
+        remaining = Math.max(0, end - System.currentTimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Carry on with a paused countdown, using the time that was left. Does nothing when the watchdog
+     * is not paused.
+     */
+    public synchronized void resume() {
+
+        if (!paused) {
+            return;
+        }
+        end = System.currentTimeMillis() + remaining;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Return the milliseconds left before the timeout, or 0 when no countdown is pending.
+     */
+    public synchronized long getRemainingMillis() {
+
+        if (paused) {
+            return remaining;
+        }
+        if (cancelled || current == null) {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     @Override
     public synchronized void run() {
 
-        long now;
-        // The deadline is fixed once. The loop re-reads the clock because wait() can return early,
-        // on notify or on an ignored interrupt.
-        long end = System.currentTimeMillis() + this.timeoutMillis;
-
+        // resume() moves the deadline, so every pass reads it afresh. The clock is re-read as well,
+        // because wait() can return early, on notify or on an ignored interrupt.
         while (!this.cancelled && Thread.currentThread() == current) {
-            if (end <= (now = System.currentTimeMillis())) {
+            long now = System.currentTimeMillis();
+            if (!paused && end <= now) {
                 break;
             }
             try {
-                // end - now is always positive here, because of the break above; wait(0) would
-                // block until notified.
-                wait(end - now);
+                // While paused there is no deadline, and wait(0) blocks until notified. Otherwise
+                // end - now is always positive here, because of the break above.
+                wait(paused ? 0 : end - now);
             } catch (InterruptedException ignored) {
             }
         }
@@ -114,6 +169,9 @@
         // Propagate the timeout event only
         // if the user has not canceled the watchdog
         if (!this.cancelled && Thread.currentThread() == current) {
+            // Nothing is left to pause from here on. This comes before the call because a listener
+            // may start the watchdog again.
+            current = null;
             notifyTimeout();
         }
     }
